The tests leave things behind. The JVM-loading test sets the shared static output directory and afterwards forces it to the empty string, whatever it held before. It never deletes the temporary directory or the class file written into it. It closes its file stream only when the read succeeds. Every read of the Sample class file and of the JDK's Runnable class file leaves its stream open. Each test should put back what it changes, remove what it writes and close what it opens, even when an assertion or a read fails, without weakening any check.

The test that writes a real class file sets ClassInfo.outputdir, which is static and shared, to a fresh temporary directory. It calls writeClassFile inside a try block, and its finally block sets outputdir to "". That assumes "" is the value the field held before. If a run configuration or an earlier test had set it to something like "build/", this test would silently replace that with "". Any later writeClassFile in the same JVM would then write into the working directory instead. The test is restoring an assumed default, not the real previous value.

The same test then opens a FileInputStream on gen/File.class, reads it with ClassInfo.readClass, asserts the name and only then calls in.close(). If readClass throws, or the assertion fails, the close never runs. The temporary directory from Files.createTempDirectory("jaemus") is never deleted either. Every run leaves a jaemus directory holding gen/File.class in the system temp folder, and a long series of runs piles these up.

Two more leaks recur across the file. sampleBytes calls getResourceAsStream on the Sample class file and readAllBytes on the result, and never closes the stream. Several tests call it, so each leaks a stream. Two tests pass Runnable.class.getResourceAsStream("Runnable.class") straight into ClassInfo.readClass. Whether readClass closes its argument still has to be checked, and it probably does not, since its callers here often hand it a ByteArrayInputStream where closing makes no difference. Either way, the test that opens a stream should be the one that closes it.

For the output directory, the fix is to save ClassInfo.outputdir in a local before setting it and to put that saved value back in the finally block. The field is only ever assigned strings here, so a String local holds it. I keep the inner try/finally around writeClassFile alone, so the field is restored as soon as the write is over, before the file is read back. The comment above it currently says the field is "reset", and it has to say that the earlier value is put back.

For the directory, I wrap everything after createTempDirectory in an outer try whose finally removes the whole tree. I could use Files.walk with a reverse-sorted stream, but that needs Path, Comparator and Stream imports for a few lines. A small recursive helper over File.listFiles needs no new import and reads more plainly. listFiles returns null for a plain file, so the helper deletes the children of a directory first and then the entry itself. The helper deliberately does not assert that each delete succeeds. It runs in a finally, and a failing assertion there would hide the real failure from the test body. Cleanup is best effort, and the checks the test makes are unchanged.

The FileInputStream moves into a try-with-resources, so it closes whether readClass returns, throws, or the name assertion fails. The assertion itself stays word for word, so the test checks exactly what it checked before.

For the JDK reads, I add a helper that opens Runnable's class file in a try-with-resources and returns the ClassInfo that readClass builds from it. Both tests that read Runnable then call the helper, and their assertions stay as they are. One test checks that the result is an InterfaceInfo, and the other checks its exact flags. sampleBytes gets the same treatment: it opens the resource in a try-with-resources and returns readAllBytes from inside it. A missing resource still fails with a NullPointerException from the readAllBytes call, since try-with-resources accepts a null resource, so a broken class path still surfaces the same way.

Here is an example. Suppose outputdir held "out/" before the test. Today, once the test finishes, outputdir is "", the temp folder keeps jaemus…/gen/File.class, and if readClass had thrown, the stream would stay open until finalization. With the fix, outputdir is "out/" again right after the write, the stream closes before the outer finally, and the outer finally removes File.class, then gen, then the temporary directory itself. When outputdir starts as "", both versions leave it as "", so nothing changes in the common case.

The order of constant pool indices, the byte checks done through hex and the shared-pool tests are untouched. None of them open file or resource streams or write files, and nothing in this fix adds a constant to any pool, so the comments that explain index numbers stay true.

What the tests should pin down stays the same: the class file lands under its package directory and reads back as gen/File. The gain is that a failure in any of these tests no longer leaks state into the next one, whether that state is the shared outputdir, an open descriptor or files in the temp directory. I leave the existing assertions alone and add no looser variants.

@@ -37,8 +37,18 @@
   }
 
   static byte[] sampleBytes() throws Exception {
-    // Sample's class file, found next to this class on the class path.
-    return JaemusTest.class.getResourceAsStream("JaemusTest$Sample.class").readAllBytes();
+    // Sample's class file, found next to this class on the class path; the stream is closed once
+    // its bytes are read.
+    try (InputStream in = JaemusTest.class.getResourceAsStream("JaemusTest$Sample.class")) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** Reads Runnable's class file from the JDK, closing the stream after. */
+  static ClassInfo readRunnable() throws Exception {
+    try (InputStream in = Runnable.class.getResourceAsStream("Runnable.class")) {
+      return ClassInfo.readClass(in);
+    }
   }
 
   /** Writes the class and defines it in a fresh class loader. */
@@ -56,6 +66,17 @@
     for (int i = 1; i < is.length; i++)
       is[i - 1].next = is[i];
     return is[0];
+  }
+
+  /** Deletes a file, or a directory with everything under it. */
+  static void deleteTree(File f) {
+    // listFiles gives null for a plain file, so only directories recurse.
+    File[] kids = f.listFiles();
+    if (kids != null)
+      for (File k : kids)
+        deleteTree(k);
+    // No assertion here: this runs in finally, where a failure would hide the test's own.
+    f.delete();
   }
 
   /** The bytes of one instruction, in hex. */
@@ -91,7 +112,7 @@
     // matter.
     assertTrue(methods, methods.contains("<init>()V ") && methods.contains("f(I)J "));
 
-    ClassInfo ri = ClassInfo.readClass(Runnable.class.getResourceAsStream("Runnable.class"));
+    ClassInfo ri = readRunnable();
     assertTrue(ri instanceof InterfaceInfo);
     try {
       ClassInfo.readClass(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
@@ -139,17 +160,24 @@
                  Arrays.asList(load(gen).getInterfaces()));
 
     File dir = Files.createTempDirectory("jaemus").toFile();
-    // outputdir is static and shared, so it is reset in finally even when the write fails.
-    ClassInfo.outputdir = dir + "/";
     try {
-      new ClassInfo(Flags.PUBLIC, "gen/File").writeClassFile();
+      // outputdir is static and shared, so its earlier value is put back in finally even when the
+      // write fails.
+      String saved = ClassInfo.outputdir;
+      ClassInfo.outputdir = dir + "/";
+      try {
+        new ClassInfo(Flags.PUBLIC, "gen/File").writeClassFile();
+      } finally {
+        ClassInfo.outputdir = saved;
+      }
+      // The class file lands under its package directory, as gen/File.class.
+      try (InputStream in = new FileInputStream(new File(dir, "gen/File.class"))) {
+        assertEquals("gen/File", ClassInfo.readClass(in).getName());
+      }
     } finally {
-      ClassInfo.outputdir = "";
-    }
-    // The class file lands under its package directory, as gen/File.class.
-    InputStream in = new FileInputStream(new File(dir, "gen/File.class"));
-    assertEquals("gen/File", ClassInfo.readClass(in).getName());
-    in.close();
+      // The directory goes away with what was written in it, whether or not the checks passed.
+      deleteTree(dir);
+    }
   }
 
   @Test
@@ -190,7 +218,7 @@
 
   @Test
   public void anInterfaceKeepsTheFlagsOfItsFile() throws Exception {
-    ClassInfo ri = ClassInfo.readClass(Runnable.class.getResourceAsStream("Runnable.class"));
+    ClassInfo ri = readRunnable();
     // A read interface keeps PUBLIC from its file, while one made from a name has only INTERFACE
     // and ABSTRACT.
     assertEquals(Flags.PUBLIC | Flags.INTERFACE | Flags.ABSTRACT, ri.flags);
